When the selection changes among the gashapon draw-count options, only the selected or unselected frame differs, yet the only way to show it is to rebind whole rows. That sets each count picture again for no reason, and with RecyclerView's default change animation it can make the row flash. Give the screen a way to say that only the `choose` flags have changed, so that the visible options update their frames and leave the count pictures alone. Updating the flags stays the caller's job, and ordinary full rebinds must look exactly as they do now.

The adapter keeps no selection of its own. The `choose` flag on each `CommonChooseBean` decides which frame goes into `ivBg`, and the header comment says that a selection change needs the flags updated and the rows rebound. Rebinding is the expensive part: the frame choice sits inside each theme branch, directly after the `when` that sets `ivPic` from the id. There is no way to reach the frame without setting the picture again, although the comment in the golden branch says that the picture is the same whether the option is selected or not.

The cost is more than one redundant `setImageResource` call. When a row is notified as changed without a payload, RecyclerView's `DefaultItemAnimator` normally runs a change animation between two holders, which looks like a flash on a tap that only swaps a frame. A change notified with a payload lets it reuse the same holder. The library's `BaseQuickAdapter` supports this through a `convert` overload that takes the payloads, and to my knowledge its default does nothing. So sending a payload is not enough by itself; the adapter has to handle it.

I therefore want the frame choice in one function, `bindFrame`, which both kinds of bind call. It picks the selected or unselected resource for golden, purple or silver and sets `ivBg` once. The three `if`/`else` blocks then leave the theme branches, which keep only the count picture, and the full `convert` calls `bindFrame` after its `when`. Leaving the blocks in place and repeating the frame choice in the payload overload would be a smaller step, but a new theme would then need its frames added twice, and the two copies could drift apart.

For callers I add `notifyChooseChanged()`, which takes no position. The caller typically clears one flag and sets another, so a method that took a position would have to be called for both rows, and forgetting the old one would leave two options looking selected. Notifying the whole data range with the payload avoids that, and it is cheap because each visible row only refreshes its frame. The range starts at `headerLayoutCount`, since adapter positions include a header if one is ever added. I considered letting the adapter set the flags itself, but that would move ownership of the selection away from the caller, and the header comment says that the adapter keeps none.

Take a golden option with id 2 whose `choose` goes from false to true. Under the present lines, a rebind sets `ic_gashapon_count10_golden` on `ivPic` again and then `ic_gashapon_count_golden_select` on `ivBg`. After `notifyChooseChanged()`, the payload bind sets only `ic_gashapon_count_golden_select`, and `ivPic` keeps the picture that it has. A silver option with id 3 that loses its selection gets `ic_gashapon_count_silver_unselect` in the same way, and `ic_gashapon_count100_silver` is not set again. A full bind of either option still ends with the same two images as today.

A few cases need care. A name outside the three themes sets no frame now, so `bindFrame` returns early for it. The payload bind also assigns the bean again, because the layout may have binding expressions that read `choose`. Payloads other than `PAYLOAD_CHOOSE` still go to the superclass only. If RecyclerView decides to do a full bind instead, for example for a row that scrolls into view, the ordinary `convert` reads the current flag and shows the right frame. The new method is only for changes to `choose`: if a caller also changes the name or id, it still needs a full rebind, or the count picture will be out of date.

`GashaponFragment` creates the adapter with just `R.layout.item_gashapon_count`, and that keeps working because the constructor does not change. Whatever notification it sends today still leads to a correct full bind. Whether it should move to the new method is a separate step, and how it updates the flags has to be checked first. The header comment needs to mention the lighter route, since it now describes a rebind as the only way.

A test should pin down both paths. For each theme and both values of `choose`, a full bind should give the expected picture and frame. After a flag is flipped and `notifyChooseChanged()` is called, the frame should change while the drawable in `ivPic` stays the same instance. A case with a header would confirm the start of the range, and an unknown name should leave `ivBg` untouched on both paths.

@@ -1,8 +1,9 @@
 /*
  * Draws the gashapon draw-count options in one of three themes. Each CommonChooseBean's name picks
  * the theme (golden, purple or silver), its id picks the count picture, and its choose flag picks
- * a selected or unselected background. The adapter keeps no selection of its own, so a selection
- * change needs the items' choose flags updated and the rows rebound.
+ * a selected or unselected background. The adapter keeps no selection of its own, so on a selection
+ * change the caller updates the items' choose flags and then calls notifyChooseChanged, which
+ * refreshes the backgrounds only. A full rebind of the rows works too.
  */
 package com.zenlavio.tingjian.adapter.home
 
@@ -29,24 +30,12 @@
                     2 -> holder.dataBinding?.ivPic?.setImageResource(R.mipmap.ic_gashapon_count10_golden)
                     3 -> holder.dataBinding?.ivPic?.setImageResource(R.mipmap.ic_gashapon_count100_golden)
                 }
-                // choose only swaps the frame in ivBg; the count picture in ivPic is the same
-                // whether selected or not.
-                if (item.choose) {
-                    holder.dataBinding?.ivBg?.setImageResource(R.mipmap.ic_gashapon_count_golden_select)
-                } else {
-                    holder.dataBinding?.ivBg?.setImageResource(R.mipmap.ic_gashapon_count_golden_unselect)
-                }
             }
             "purple" -> {
                 when (item.id) {
                     1 -> holder.dataBinding?.ivPic?.setImageResource(R.mipmap.ic_gashapon_count1_purple)
                     2 -> holder.dataBinding?.ivPic?.setImageResource(R.mipmap.ic_gashapon_count10_purple)
                     3 -> holder.dataBinding?.ivPic?.setImageResource(R.mipmap.ic_gashapon_count100_purple)
-                }
-                if (item.choose) {
-                    holder.dataBinding?.ivBg?.setImageResource(R.mipmap.ic_gashapon_count_purple_select)
-                } else {
-                    holder.dataBinding?.ivBg?.setImageResource(R.mipmap.ic_gashapon_count_purple_unselect)
                 }
             }
             "silver" -> {
@@ -57,12 +46,41 @@
                     2 -> holder.dataBinding?.ivPic?.setImageResource(R.mipmap.ic_gashapon_count10_silver)
                     3 -> holder.dataBinding?.ivPic?.setImageResource(R.mipmap.ic_gashapon_count100_silver)
                 }
-                if (item.choose) {
-                    holder.dataBinding?.ivBg?.setImageResource(R.mipmap.ic_gashapon_count_silver_select)
-                } else {
-                    holder.dataBinding?.ivBg?.setImageResource(R.mipmap.ic_gashapon_count_silver_unselect)
-                }
             }
         }
+        bindFrame(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemGashaponCountBinding>,
+        item: CommonChooseBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHOOSE in payloads) {
+            holder.dataBinding?.bean = item
+            bindFrame(holder, item)
+        }
+    }
+
+    // Call after changing choose flags only; a changed name or id needs a full rebind.
+    fun notifyChooseChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOOSE)
+    }
+
+    // choose only swaps the frame in ivBg; the count picture in ivPic is the same whether
+    // selected or not.
+    private fun bindFrame(holder: BaseDataBindingHolder<ItemGashaponCountBinding>, item: CommonChooseBean) {
+        val frame = when (item.name) {
+            "golden" -> if (item.choose) R.mipmap.ic_gashapon_count_golden_select else R.mipmap.ic_gashapon_count_golden_unselect
+            "purple" -> if (item.choose) R.mipmap.ic_gashapon_count_purple_select else R.mipmap.ic_gashapon_count_purple_unselect
+            "silver" -> if (item.choose) R.mipmap.ic_gashapon_count_silver_select else R.mipmap.ic_gashapon_count_silver_unselect
+            else -> return
+        }
+        holder.dataBinding?.ivBg?.setImageResource(frame)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHOOSE = "choose"
     }
 }
